The lot's bag counts, quantities and trade value are kept as text, and every screen or encoder that needs a number has to parse them itself. When one of them is missing or malformed, the only failure is a bare number-format error that names neither the field nor the lot. Likewise, a failed server reply can leave the error message empty, so an error dialog may show nothing useful. The lot model should turn these fields into numbers with failures that say which field, which lot and what text was found. It should also always have a readable message for a failed reply.

The model holds six number-like values as plain strings: farmerNoOfBags, lotActualQty, lotApproxNob, lotApproxQuantity, lotNOB and lotTradeValue. The comment on these fields admits that sums or comparisons need parsing first. The class itself offers no parsing, so each caller that needs a number must parse on its own, probably with Integer.parseInt or Double.parseDouble. When such a call fails, the exception text comes from the standard library, for example 'For input string: "12,5"'. That message names neither the field nor the lot. When a list of lots is being summed, or a weighment is being checked against an approximate quantity, nobody can tell from that message which lot carried the bad value.

The reply fields have the same gap. The comment on responseStatus and errorMessage says they stay null until set, and the comment on getTranscode says an int code of 0 looks the same as no code at all. The weighment screen passes getErrorMessage() straight into an error dialog. If the server signals failure without a message, or the reply was never parsed far enough to set one, the dialog text is null or empty. The user then sees a failure with no explanation, and the response status and transaction code that would explain it stay inside the object.

I want the model to carry both pieces of knowledge itself, because it is the one place that knows the field names and the lot id. The first piece is reading its numeric text fields with errors that say what went wrong. The second is producing a message for a failed reply. I add six readers: readFarmerNoOfBags, readLotApproxNob and readLotNOB return int, and readLotActualQty, readLotApproxQuantity and readLotTradeValue return double. They all go through two private helpers, parseCount and parseAmount. Both helpers first call requireText, which rejects null or blank text, and both build the message prefix through describeField. That prefix is the field name plus "of lot" and the lot id, or "(no lot id)" when lotId is null, taken from a shared lotLabel helper.

The readers do not start with "get" on purpose. Java serialization, which this class relies on, writes no methods. But a getter-style name could be taken as a new bean property by any reflection-based mapper, and the model already has getters that line up with the column names and protocol keys used by the database code and the encoders. Names like readLotActualQty cannot shadow or add to those properties. The existing getters and setters stay untouched, so every caller that reads the raw text still gets exactly the same string.

Every failure from the readers is thrown as NumberFormatException, including the missing-value case. A caller that already wraps its own parsing in a catch of NumberFormatException can switch to these readers without changing its handler, and will simply get a better message. Because NumberFormatException extends IllegalArgumentException, callers catching the broader type are covered too. I considered IllegalStateException for a missing value, since the lot is arguably in an incomplete state. But two exception types for what is, to the caller, the same "this field cannot be used as a number" situation would force double handlers, so I keep one type.

Values are trimmed before parsing. A bag count typed as " 25 " would make Integer.parseInt fail today; with the trim it reads as 25. That is lenient in a direction that cannot produce a wrong number, only a missing failure on stray whitespace. The message still quotes the original untrimmed text, so what is shown is what is stored.

parseAmount needs one extra check. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful quantity or trade value. After parsing I reject both with a message of the same shape, "... is not a finite number", so a text that happens to spell one of those words cannot poison a sum. parseCount needs no such check because Integer.parseInt has no special values. An overflowing count such as "99999999999" already fails inside parseInt and gets the "is not a whole number" message. For a count I deliberately use Integer.parseInt rather than parsing a double and truncating, so "12.5" bags is reported as an error instead of quietly becoming 12.

For the reply I add describeReplyError next to the error message accessors. If errorMessage has any non-blank text, it returns that text unchanged, so whatever the server said still wins. Otherwise it builds "No error message in the server reply for lot" plus the lot label, the response status, and both transaction codes: transCode as text and transcode as int. Both codes appear because, as the comment on getTransCode says, they are set independently. Showing the int code next to the text code lets a reader tell "code 0" from "no code" by whether the text one is null. The method changes no field, so getErrorMessage() still returns null when nothing was set, and the weighment dialog behaves as today until it is switched over. Switching the screens to the new method is a separate step in those screens.

Two examples, with a lot whose lotId is "L7". If lotActualQty holds "12,5", a caller doing Double.parseDouble on getLotActualQty() today gets 'For input string: "12,5"'. readLotActualQty() throws NumberFormatException with 'lotActualQty of lot L7 is not a number: "12,5"'. If lotNOB was never set, today's parse of null fails with the library's generic null message. readLotNOB() says "lotNOB of lot L7 is missing". If lotTradeValue is "1500.75", readLotTradeValue() returns 1500.75, exactly what Double.parseDouble would have given.

For the reply, take a lot with lotId "L7", responseStatus "F", transCode never set and transcode never set. getErrorMessage() returns null, as now. describeReplyError() returns "No error message in the server reply for lot L7 (response status: F, transCode: null, transcode: 0)". With errorMessage set to "Lot already weighed", describeReplyError() returns "Lot already weighed". A blank errorMessage of "   " counts as no message, because a dialog showing only spaces is no better than one showing nothing.

Several comments have to follow. The header comment gets a sentence saying the numeric texts can be read as numbers with failures that name field and lot, and that a failed reply always has a message to show. The numeric field comment now points at the readers, and keeps the note that, as text, "9" sorts after "10". The responseStatus comment mentions that describeReplyError still gives a message when errorMessage is null. The getTranscode comment notes that describeReplyError shows both codes, so a failure can tell the cases apart. Nothing in the existing comments becomes false: the accessors still accept any value at any time, and no stage order is enforced.

Nothing here touches what is stored or sent. The database code and the encoders read the raw getters and write the same text as before, and no field is added, so the fields written for a lot passed between screens are unchanged. The helpers are private, and the new methods only read fields.

A test should pin down the following for each of the six readers: a valid value with and without surrounding spaces; null; an empty string; a blank string; and a malformed value. The malformed-value case should assert that the exception is NumberFormatException and that the message contains the field name, the lot id and the quoted original text. It should also cover lotId null, expecting "(no lot id)". For the double readers, "NaN" and "Infinity" must fail. For the int readers, "12.5" and an out-of-range value must fail. For describeReplyError, tests should cover errorMessage set, null and blank, and the two codes in their unset, text-only and int-only combinations. The test should also check that getErrorMessage() returns null after describeReplyError() has been called.

@@ -6,7 +6,9 @@
  * after a call to the server. Every field is plain text except the int transcode, and the
  * accessors accept any value at any time, so the class itself enforces no stage order. Because it
  * is Serializable, Java serialization writes all of these fields when a lot is passed between
- * screens.
+ * screens. The numeric text fields can be read as numbers through checked readers whose failures
+ * name the field, the lot and the text found, and a failed server reply always has a message to
+ * show, even when the server sent none.
  */
 package com.fenvivio.msp.pc.models;
 
@@ -35,7 +37,9 @@
     /**
      * Bag counts, quantities and trade value (farmerNoOfBags, lotActualQty, lotApproxNob,
      * lotApproxQuantity, lotNOB, lotTradeValue) are all text. Sums or comparisons need parsing
-     * first; as text, "9" sorts after "10".
+     * first; as text, "9" sorts after "10". The read... methods at the end of the class parse
+     * them and throw NumberFormatException with a message that names the field, the lot and the
+     * text found, instead of the bare message of the standard parsers.
      */
     private String farmerNoOfBags;
     private String lotActualQty;
@@ -66,7 +70,8 @@
     private String lotWeighingStatus;
     /**
      * responseStatus and errorMessage come from the server's reply; they stay null until set, and
-     * they are independent of the lot's stage statuses.
+     * they are independent of the lot's stage statuses. describeReplyError gives a message to
+     * show even when errorMessage is still null.
      */
     private String responseStatus;
     private String seasonId;
@@ -138,6 +143,22 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Gives a message fit to show when the server reply for this lot failed. It is errorMessage
+     * when the server sent a non-blank one; otherwise it names the lot, the response status and
+     * both transaction codes, so that a failed reply never shows an empty message. No field is
+     * changed: getErrorMessage() still returns what was set.
+     */
+    public String describeReplyError() {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return "No error message in the server reply for lot " + lotLabel()
+                + " (response status: " + responseStatus
+                + ", transCode: " + transCode
+                + ", transcode: " + transcode + ")";
+    }
+
     public String getFarmerId() {
         return farmerId;
     }
@@ -341,7 +362,7 @@
 
     /**
      * The int code reads 0 until setTranscode is called, so a code of 0 looks the same as no code
-     * at all.
+     * at all. describeReplyError shows both codes, so a failed reply can still tell them apart.
      */
     public int getTranscode() {
         return transcode;
@@ -398,4 +419,97 @@
     public void setLotAssayingCreatedDate(String lotAssayingCreatedDate) {
         this.lotAssayingCreatedDate = lotAssayingCreatedDate;
     }
+
+    /**
+     * Reads farmerNoOfBags as a whole number.
+     *
+     * @throws NumberFormatException if the field is missing, blank or not a whole number; the
+     *                               message names the field, the lot and the text found
+     */
+    public int readFarmerNoOfBags() {
+        return parseCount("farmerNoOfBags", farmerNoOfBags);
+    }
+
+    /**
+     * Reads lotApproxNob as a whole number.
+     *
+     * @throws NumberFormatException if the field is missing, blank or not a whole number
+     */
+    public int readLotApproxNob() {
+        return parseCount("lotApproxNob", lotApproxNob);
+    }
+
+    /**
+     * Reads lotNOB as a whole number.
+     *
+     * @throws NumberFormatException if the field is missing, blank or not a whole number
+     */
+    public int readLotNOB() {
+        return parseCount("lotNOB", lotNOB);
+    }
+
+    /**
+     * Reads lotActualQty as a number.
+     *
+     * @throws NumberFormatException if the field is missing, blank, not a number or not finite
+     */
+    public double readLotActualQty() {
+        return parseAmount("lotActualQty", lotActualQty);
+    }
+
+    /**
+     * Reads lotApproxQuantity as a number.
+     *
+     * @throws NumberFormatException if the field is missing, blank, not a number or not finite
+     */
+    public double readLotApproxQuantity() {
+        return parseAmount("lotApproxQuantity", lotApproxQuantity);
+    }
+
+    /**
+     * Reads lotTradeValue as a number.
+     *
+     * @throws NumberFormatException if the field is missing, blank, not a number or not finite
+     */
+    public double readLotTradeValue() {
+        return parseAmount("lotTradeValue", lotTradeValue);
+    }
+
+    private int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeField(field) + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private double parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeField(field) + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(describeField(field) + " is not a finite number: \"" + value + "\"");
+        }
+        return amount;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(describeField(field) + " is missing");
+        }
+        return value.trim();
+    }
+
+    private String describeField(String field) {
+        return field + " of lot " + lotLabel();
+    }
+
+    private String lotLabel() {
+        return lotId != null ? lotId : "(no lot id)";
+    }
 }
